The screen-recording test claims more than it checks. It finds the floating window by taking whichever matching window comes last, so a duplicate window goes unnoticed. If no window matches, it fails with an unclear NullPointerException. The timer is sampled only once, at three seconds. After the stop button is pressed, the test never confirms that the recording has actually stopped counting. The blocked start only checks that no service was queued.

The test should require exactly one floating window, and only after consent. The timer should start at zero and tick once per second. After the stop, no floating window should remain and the timer should stay frozen.

The recording test in recordStopListAndOpen drives the whole flow: a blocked start, granting permissions, a faked projection consent, the floating window, its timer, and the stop. Several of the assertions that stand behind the comments are weaker than the comments. I want to bring them in line. I will not touch the listing and cover checks, which are fine.

Start with how the floating window is found. The loop walks every view in windows() and does `w = v.findViewById(R.id.iv_home) != null ? v : w`. The comment admits that if several views match, the last one wins. That is a real hole. Suppose the activity adds the floating window twice, for example through a double consent callback. The loop silently keeps the second window. The later check `assertFalse(windows().contains(w))` then passes once that window is removed, even though the first copy is still on screen. The opposite case is just as bad. If no added view holds iv_home, `w` stays null. The next call, `text(w, R.id.tv_time)`, dereferences null inside the helper. The run then fails with a NullPointerException that says nothing about a missing window.

My fix is to collect every added view that holds iv_home, then assert that there is exactly one. One helper returns the full list. A second helper asserts a size of one and returns the single element. With the list available, I can also check the moments when there must be none. Examples: before the consent result arrives, and after the stop. A single "last match" variable cannot express those checks.

I considered just adding assertNotNull(w) after the loop. That fixes only the empty case and keeps the last-wins behaviour. A duplicate window would still slip through. An exact count of one covers both failures at once. It also reads as what the test means: the consent opens one floating window.

The timer is the second weakness. Today the test idles the main looper by three seconds and expects "00:03". That one sample cannot tell a timer that counts one step per second from zero apart from one that jumps by other amounts and lands on the same value. I will read the timer right after the window appears and expect "00:00". Then I idle one second and expect "00:01", then two more seconds and expect "00:03". The total time is still three seconds, so the existing expectation of "00:03" stays exactly as it is. Only the points in between are new, and they only tighten the check.

The stop is the third weakness. The comment says pressing start in the floating window "stops recording and removes the window". Only removal is checked, through `assertFalse(windows().contains(w))`. A common way this goes wrong is that the view leaves the window manager while the periodic runnable that updates tv_time is never cancelled. The detached view then keeps counting in the background. To pin that down, I capture the timer text right after the stop and idle another two seconds. Then I require the detached view's text to be unchanged.

I compare against the captured value instead of a literal "00:03". That way the test does not care whether the app freezes the display at the last value or resets it on stop. It only requires that time no longer moves the display.

Take a concrete case. Suppose the stop removes the view but leaves its ticking runnable alive. The current lines pass, because the window is gone from windows(). With the new lines, the captured text is "00:03". After two more idle seconds the detached view reads "00:05", so the equality check fails, which is the point.

A second case is the window lookup when the floating view never appears. Currently `w` is null and the failure is a NullPointerException from inside the text helper. With the new lines, the count assertion reports an expected 1 and an actual 0, which names the problem directly.

Next, the blocked start. Without the overlay permission, clicking iv_start must show "请开启悬浮窗". The test then asserts only that no service was queued. The consent screen is an activity, and the flow would be equally broken if the activity launched the consent before noticing the missing overlay. So I also assert that the activity queued no started activity. I further assert that no floating window exists at that point.

This does not disturb the later `shadowOf(a).getNextStartedActivity()` that feeds receiveResult. That later call already relies on the consent intent being the next one queued. If anything had been queued earlier, it would have been the wrong intent. An empty queue here is therefore already assumed by the existing code.

Between building MediaProjectionService from the queued intent and receiving the faked result, I assert that there is no floating window. The window should open because of the consent, not because the service started or the button was pressed. Checking its absence before the result arrives and its presence after it ties the window to the consent. That is what the class header describes.

The class header and the test method's javadoc both summarise these expectations, so I will reword them. The header will say that the consent opens exactly one floating window, whose timer counts from zero and freezes on stop. The javadoc will mention that the start is blocked without reaching the consent screen. I will also rewrite the inline comments around the lookup and the stop to match the new checks. The old ones speak of "the last one wins" and a single three-second jump, and both become false.

Everything I need is already available in the file. windows() gives the added views. ShadowLooper.idleMainLooper with a TimeUnit is already used. text() accepts a View. ArrayList and List are imported, and assertTrue, assertFalse, assertNull and assertEquals are static-imported. No new import is needed. The new helpers are private, so nothing outside this class can depend on them.

Some edge cases are worth pinning down. The detached view `w` is still a valid View object after removal, so reading its tv_time stays safe. That is the same assumption the existing `windows().contains(w)` line makes. The helpers also rely on the floating window being the only added view containing iv_home, which the existing loop already assumed. If MainActivity's own decor view were added through the window manager and held an iv_home, the old loop would have misidentified windows too. The new count would surface that instead of hiding it.

The rest of the test stays as it is. That covers the list checks after re-entering the tab, the "more" screen, and the cover clicks with and without the file. tearDown still stops the projection service. The settings test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen-recording tab of MainActivity under Robolectric. The mic and quality choices
- * must survive a new activity. Recording must be blocked without the overlay permission. A faked
- * projection consent must open a floating window with a running timer. Finished records must be
+ * must survive a new activity. Recording must be blocked without the overlay permission, reaching
+ * neither the service nor the consent screen. A faked projection consent must open exactly one
+ * floating window whose timer counts from zero and freezes once recording stops. Finished records must be
  * listed in the tab and on the "more" screen, with rows that open a viewer or toast. Services and
  * the consent result are driven by hand from the intents the activity queues. Helpers read texts,
  * pick dialog items, list the window manager's views and fetch adapter data.
@@ -85,7 +86,11 @@
         assertEquals("超清模式", text(b, R.id.tv_quality));
     }
 
-    /** No start without overlay; a consented recording counts, stops, is listed first (tab: newest 10, more: all) and opens or toasts. */
+    /**
+     * No start or consent screen without overlay; a consented recording opens one floating window
+     * that counts from zero, stops counting once stopped, is listed first (tab: newest 10, more:
+     * all) and opens or toasts.
+     */
     @Test
     public void recordStopListAndOpen() throws Exception {
         for (int i = 0; i < 11; i++) {
@@ -96,8 +101,11 @@
         MainActivity a = open();
         a.findViewById(R.id.iv_start).performClick();
         assertEquals("请开启悬浮窗", ShadowToast.getTextOfLatestToast());
-        // Without overlay permission, no service is started.
+        // Without overlay permission, neither the service nor the consent screen is started, and
+        // no floating window appears.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(floatings().isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         // Re-entering the tab makes it read the permission state again, so the switch now shows
@@ -108,22 +116,31 @@
         // Robolectric does not run started services, so the projection service is built from the
         // queued intent.
         Robolectric.buildService(MediaProjectionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The floating window belongs to the consent, so none may exist before its result.
+        assertTrue(floatings().isEmpty());
         // The consent screen's result is faked with RESULT_OK and a Binder as the projection
         // extra.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()));
-        View w = null;
-        // The floating window is the added view that holds iv_home; if several match, the last one
-        // wins.
-        for (View v : windows()) {
-            w = v.findViewById(R.id.iv_home) != null ? v : w;
-        }
-        // Advancing the clock by three seconds must move the timer to 00:03.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The consent opens exactly one floating window, the added view that holds iv_home.
+        View w = floating();
+        // The timer starts at zero and moves one step per second, reaching 00:03 after three
+        // seconds.
+        assertEquals("00:00", text(w, R.id.tv_time));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01", text(w, R.id.tv_time));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:03", text(w, R.id.tv_time));
         w.findViewById(R.id.iv_start).performClick();
-        // Pressing start in the floating window stops recording and removes the window.
+        // Pressing start in the floating window removes the window and leaves no other floating
+        // window behind.
         assertFalse(windows().contains(w));
+        assertTrue(floatings().isEmpty());
+        // It also stops recording: further time must leave the removed window's timer as it was
+        // right after the stop.
+        String stopped = text(w, R.id.tv_time);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(stopped, text(w, R.id.tv_time));
         tab(a);
         List<ScreenRecord> rows = data(a, R.id.recy_lupin);
         String path = rows.get(0).getPath();
@@ -185,6 +202,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Returns every added view that holds iv_home, that is every floating window now shown.
+     */
+    private List<View> floatings() {
+        List<View> found = new ArrayList<>();
+        for (View v : windows()) {
+            if (v.findViewById(R.id.iv_home) != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single floating window, failing when there is none or more than one.
+     */
+    private View floating() {
+        List<View> found = floatings();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ScreenRecord> data(Activity a, int id) {
         // The unchecked cast assumes the list uses a BaseQuickAdapter of ScreenRecord.
